The profile picture screen has no real record of where the user is in the flow. It guesses from the finalize button's text and from whether the crop panel's Y is 0. The guesses fail in two cases. If the activity is recreated while the camera is open, the photo comes back but the crop panel stays hidden, and back then leaves the screen. Separately, once a crop is confirmed, starting a new pick or capture and then cancelling it leaves nothing to upload. The screen should track its flow explicitly, and a confirmed crop should stay uploadable until it is replaced.

Today the screen has no state of its own. onFinalizeClick compares the button's text with profile_pic_ok to decide between confirming and uploading. onBackPressed checks whether cropLayout.getY() is 0 to decide whether a crop is open. Every transition is spelled out by hand in five places: onCreate's posted runnable, the two halves of onActivityResult, onFinalizeClick and onBackPressed. Each one sets the text, the enabled colour and the panel translation separately.

The first real failure comes from ordering during recreation. onCreate posts a runnable that moves the panel down by its height plus the button's height. When the activity is recreated while the camera is open, the result is delivered after onCreate but before that runnable runs. onActivityResult sets the translation to 0, sets the text to OK and enables the button. Then the posted runnable fires and pushes the panel back out of sight.

Take a panel of 400 px and a button of 120 px. The panel ends at translation 520 with an enabled OK button and a crop the user cannot see. getY() is no longer 0, so back goes to JoinActivity instead of closing the crop.

The second failure shows up after a crop is confirmed. Both click handlers disable the finalize button. A cancelled pick or capture then lands in onActivityResult's else branch, which sets the text to finalize and disables the button. The confirmed crop is still on profilePicture, but nothing can be uploaded until the user picks again.

Even without a cancel, the upload reads cropImageView.getCroppedBitmap() at click time, not the crop the user confirmed. That works only because the crop view has not been reloaded since.

I want one integer field, mState, with three values: STATE_EMPTY, STATE_CROPPING and STATE_CONFIRMED. A single applyState(state, duration) method lays out the text, the enabled colour and the panel translation from it. I also want a field mConfirmedCrop that holds the bitmap the user confirmed.

A small closeCrop(duration) picks CONFIRMED when a confirmed crop exists and EMPTY otherwise. It is what both a cancelled result and back-while-cropping use. The button text keeps using the same two string resources, so what the user sees does not change. It just stops being read back as the state.

I considered persisting mState in onSaveInstanceState next to image_uri. But neither the crop view's bitmap nor the confirmed bitmap is carried across recreation. A restored CROPPING or CONFIRMED state would point at an empty crop view or a null bitmap.

Starting from EMPTY on recreation matches what the screen shows today. What matters is that the posted runnable stops hiding the panel unconditionally and instead calls applyState(mState, 0). A result delivered before the first layout has already set CROPPING, so the runnable keeps the panel at translation 0.

The runnable is still needed even though onActivityResult positions the panel itself. A cancelled result delivered before layout would compute a hiding translation of 0 + 0, leaving the panel on screen. Re-applying the state after layout corrects that.

Deriving the state from the text was the other option the code suggests, for example by centralising only the text comparisons. That keeps the dependency on resource strings, and it does nothing for the Y check. The Y check also depends on the panel's layout top being 0 and on the last animation having finished. A 300 ms hide started by onFinalizeClick passes through non-zero Y values, and a back press during it is misread. An explicit field removes both of these assumptions at once.

In onActivityResult, the unconditional show at the top moves into the two success branches as applyState(STATE_CROPPING, 0). The gallery branch keeps its behaviour on IOException: the panel is open and the button is enabled, which matches the existing comment there. The else branch becomes closeCrop(0).

onFinalizeClick branches on mState == STATE_CROPPING. It stores getCroppedBitmap() in mConfirmedCrop, shows that same bitmap in profilePicture, and calls applyState(STATE_CONFIRMED, 300), which keeps the 300 ms slide-out.

The upload branch runs only in STATE_CONFIRMED and sends mConfirmedCrop. mConfirmedCrop cannot be null there, because CONFIRMED is only entered right after it is assigned, and closeCrop only chooses CONFIRMED when it is non-null.

The saved JPEG copy still crops the view a second time. The view has not changed between the two calls, so the saved file is unchanged. onBackPressed's CROPPING branch calls closeCrop(300), and its else branch still starts JoinActivity.

Permission denial is one more way an attempt is abandoned. The click handlers disable the button before asking. A refused storage or camera prompt used to leave it disabled, even with a confirmed crop waiting.

onRequestPermissionsResult now checks for denial first and calls applyState(mState, 0), which restores whatever the state says. For a fresh screen that is EMPTY: disabled and hidden, the same as before. The program's account test feeds both a denial and a grant through this method on a freshly set-up activity. The denial now re-lays out the bound views as EMPTY, and the grant still reaches the same switch cases.

I skip request code 0 in that denial check, because that code belongs to the parent's location request and should not touch this screen. A granted code 0 falls into the switch, which has no case for it, as before.

Edge cases to pin down in tests. A camera result delivered before the posted runnable runs must leave the panel at translation 0 with OK enabled. Back in that state must close the crop rather than open JoinActivity.

The test for the second scenario is confirm, then choose, then a RESULT_CANCELED result. That must end in the finalize text with the button enabled, and a click must upload the previously confirmed bitmap. Back while cropping with nothing confirmed must end disabled, as today. A denial after a confirmation must re-enable finalize.

The header comment and the finalize-click comments describe the text-based and Y-based mechanism, so they get rewritten to describe the explicit state.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, crop it, and upload the crop as the
  * profile picture. The choose and take buttons ask for any missing permissions and then launch the
- * gallery or camera. onActivityResult slides the crop panel into view and loads the image. The
- * finalize button's text is the flow's state: with profile_pic_ok a click confirms the crop, shows
- * it and saves a JPEG copy, and with profile_pic_finalize a click uploads the crop and opens
- * TabBarActivity. The crop panel's vertical position tells onBackPressed whether a crop is open,
- * and mImageUri carries the camera target from takePicture to grabImage across recreation.
+ * gallery or camera. onActivityResult slides the crop panel into view and loads the image. An
+ * explicit state (empty, cropping, confirmed) drives the finalize button and the crop panel: while
+ * cropping, a click on profile_pic_ok confirms the crop, shows it and saves a JPEG copy, and once
+ * confirmed a click on profile_pic_finalize uploads the confirmed crop and opens TabBarActivity. A
+ * cancelled or discarded crop returns to the last confirmed one, and mImageUri carries the camera
+ * target from takePicture to grabImage across recreation.
  */
 package com.daltalio.daltalio.activities.profile;
 
@@ -88,6 +89,19 @@
      */
     private File pictureFile;
     /**
+     * Where the picture flow stands: nothing confirmed yet, a crop open in the panel, or a crop
+     * confirmed and ready to upload. The button text and the panel position follow this value.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_CROPPING = 1;
+    private static final int STATE_CONFIRMED = 2;
+    private int mState = STATE_EMPTY;
+    /**
+     * The crop confirmed with profile_pic_ok. It is what gets uploaded, and it stays uploadable when
+     * a later pick or capture is cancelled or discarded.
+     */
+    private Bitmap mConfirmedCrop;
+    /**
      * Request codes: 0 is the gallery pick, 3 its storage permissions (0 is
      * EasyContextActivity's location request), 1 the camera (permission and capture), 2 the
      * write-storage permission. onRequestPermissionsResult and onActivityResult rely on these
@@ -129,10 +143,10 @@
         cropLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Posted because the panel's height is still 0 before the first layout pass.
-                // Moving it down by its height plus the button's height hides it, for example 400
-                // + 120 = 520 px, and duration 0 makes the move instant.
-                cropLayout.animate().translationY(cropLayout.getHeight() + finalizeButton.getHeight()).setDuration(0).start();
+                // Posted because the panel's height is still 0 before the first layout pass. A
+                // camera or gallery result delivered before this runs has already opened the crop,
+                // so the panel is laid out for the current state instead of always hidden.
+                applyState(mState, 0);
             }
         });
     }
@@ -232,8 +246,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked (for code 3, read). A denial does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only the first result is checked (for code 3, read). A denial of one of this screen's
+        // requests restores the button the click handlers disabled, so a confirmed crop stays
+        // uploadable.
+        if (requestCode != 0 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED))
+            applyState(mState, 0);
+        else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             switch (requestCode) {
                 case 3:
                     Intent choose = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -264,14 +282,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //Shows the crop layout
-        cropLayout.animate().translationY(0).setDuration(0).start();
-        finalizeButton.setText(getString(R.string.profile_pic_ok));
-
-        enableFinalizeButton();
-
         if (requestCode == 0 && resultCode == RESULT_OK) {
             //Choose picture selected
+            //Shows the crop layout
+            applyState(STATE_CROPPING, 0);
             Uri selectedImage = data.getData();
             // The DATA column holds the file path, which is passed with the URI to
             // Utils.decodePicture. It stays null when the query returns no cursor.
@@ -295,13 +309,12 @@
 
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             //Take picture selected
+            applyState(STATE_CROPPING, 0);
             grabImage(cropImageView);
         } else {
             // Covers cancelled or failed gallery and camera results and any other request code,
-            // restoring the closed state set in onCreate.
-            cropLayout.animate().translationY(cropLayout.getHeight() + finalizeButton.getHeight()).setDuration(0).start();
-            finalizeButton.setText(getString(R.string.profile_pic_finalize));
-            disableFinalizeButton();
+            // closing the panel and returning to the last confirmed crop, if any.
+            closeCrop(0);
         }
 
     }
@@ -320,19 +333,44 @@
         finalizeButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.daltalio_grey));
     }
 
+    /**
+     * Moves the flow to the given state and lays out the button and the crop panel to match. A
+     * duration of 0 moves the panel instantly.
+     */
+    private void applyState(int state, long duration) {
+        mState = state;
+        if (state == STATE_CROPPING) {
+            finalizeButton.setText(getString(R.string.profile_pic_ok));
+            enableFinalizeButton();
+            cropLayout.animate().translationY(0).setDuration(duration).start();
+        } else {
+            finalizeButton.setText(getString(R.string.profile_pic_finalize));
+            if (state == STATE_CONFIRMED) enableFinalizeButton();
+            else disableFinalizeButton();
+            // Moving the panel down by its height plus the button's height hides it.
+            cropLayout.animate().translationY(cropLayout.getHeight() + finalizeButton.getHeight()).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Closes the crop panel without confirming, going back to the last confirmed crop if there is
+     * one.
+     */
+    private void closeCrop(long duration) {
+        applyState(mConfirmedCrop != null ? STATE_CONFIRMED : STATE_EMPTY, duration);
+    }
+
     @OnClick(R.id.finalize_button)
     protected void onFinalizeClick() {
 
-        // Compared against the string resources, so the button's text must be set only through
-        // profile_pic_ok and profile_pic_finalize for this branch choice to hold.
-        String buttonState = finalizeButton.getText().toString();
-        // While a crop is pending, confirms it. Once the text is switched to finalize, a click
-        // uploads the confirmed crop.
-        if (buttonState.equals(getString(R.string.profile_pic_ok))) {
-            // The preview shows the crop immediately, even when saving the copy below fails.
-            profilePicture.setImageBitmap(cropImageView.getCroppedBitmap());
-            finalizeButton.setText(getString(R.string.profile_pic_finalize));
-            cropLayout.animate().translationY(cropLayout.getHeight() + finalizeButton.getHeight()).setDuration(300).start();
+        // While a crop is pending, confirms it. Once confirmed, a click uploads the confirmed
+        // crop.
+        if (mState == STATE_CROPPING) {
+            // The confirmed crop is kept for the upload. The preview shows it immediately, even
+            // when saving the copy below fails.
+            mConfirmedCrop = cropImageView.getCroppedBitmap();
+            profilePicture.setImageBitmap(mConfirmedCrop);
+            applyState(STATE_CONFIRMED, 300);
 
 
             //Save in device a copy of the cropped bitmap
@@ -351,11 +389,12 @@
                 // state.
                 Log.e(getClass().getName(), String.valueOf(e.getMessage()));
             }
-        } else {
+        } else if (mState == STATE_CONFIRMED) {
             // The confirmed crop is uploaded as the profile picture, then the app opens.
             showLoadingDialog();
-            // Uploads the crop taken from the crop view at click time, not the saved file.
-            UsersAPI.setUserProfileImage(mContext, cropImageView.getCroppedBitmap(), new RequestListener() {
+            // Uploads the confirmed crop, not the saved file and not whatever the crop view holds
+            // now.
+            UsersAPI.setUserProfileImage(mContext, mConfirmedCrop, new RequestListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     dismissLoadingDialog();
@@ -389,13 +428,10 @@
 
     @Override
     public void onBackPressed() {
-        // A Y of 0 is taken to mean the crop panel is open, which holds when its layout top is 0
-        // and its translation has been reset by onActivityResult.
-        if (cropLayout.getY() == 0) {
-            // Closing the panel discards the pending crop the same way a cancelled result does.
-            finalizeButton.setText(getString(R.string.profile_pic_finalize));
-            cropLayout.animate().translationY(cropLayout.getHeight() + finalizeButton.getHeight()).setDuration(300).start();
-            disableFinalizeButton();
+        if (mState == STATE_CROPPING) {
+            // Closing the panel discards the pending crop the same way a cancelled result does,
+            // returning to the confirmed crop if there is one.
+            closeCrop(300);
         } else {
             // With no crop open, back leaves for JoinActivity and finishes this screen.
             startActivity(new Intent(mContext, JoinActivity.class));
